The music clear screen always shows everything at once, and nothing on it responds to a tap. Someone who only wants the lower blocks has to scroll past the feed/live/task labels and the two figure boxes every time. Let the reader fold those away: tapping the large heading should hide or show the label row under it, and tapping the filled banner should do the same for the two figures. Both start open, so the screen first looks as it does today. The choice should outlast a rotation, and accessibility services should present both as buttons saying what a tap does.

The screen is a flat list of children in one column, and every child is emitted unconditionally. The header comment says so outright: apart from the remembered scroll position there is no state, and every recomposition rebuilds the same tree. So a reader has no means of shortening the screen. The heading is a plain BasicText with no modifier at all, and the banner is a Box with only a size and a fill, so a tap on either does nothing.

The content already suggests two natural groups. The 22sp heading is followed directly by a row holding feed-3, live-3 and task-3, and the white-on-teal banner-4 is followed directly by the 64.5 and 48.2 boxes. In both cases a title-like element sits above the detail it introduces. Making each of those elements control what lies beneath it needs no new visible element and leaves the order of the children alone.

I considered a single switch that hides everything below the heading, but that would also take away the banner and the bordered blocks further down, which is coarser than the grouping the screen shows. A constructor option is a worse fit. The activity creates the screen with an empty argument list, a fragment is normally recreated through its no-argument constructor, and a value fixed at construction would not let the reader change anything. State inside onUiContent keeps the call exactly as it is.

Two independent booleans are enough, one for the label row and one for the figures, both starting as true. Plain remember would hold them across recompositions but drop them when the activity is recreated, so a rotation would reopen whatever the reader had folded. I want rememberSaveable instead, which treats them much as the scroll position is treated. A Boolean fits in saved instance state without a custom saver, and two separate calls in the same composable get separate keys from their positions.

Both tap targets need the same three things: a click action, a button role and a label saying what the next tap does. I would put these in one small private Modifier extension inside the class, so the heading and the banner cannot drift apart. It takes the current state and a callback and holds nothing itself. The label is Collapse while the group is open and Expand while it is folded, because it describes the coming action and not the present condition. These are literal strings, in keeping with the other labels on the screen.

The heading needs a little care. Without a modifier its bounds are only as wide as its text, so a click area added on its own would stop where the text ends. Giving it fillMaxWidth first makes the full line respond. The text stays at the start edge, since that is the default alignment, so its position does not move. On the banner the toggle goes at the end of the chain, after fillMaxWidth, height and background, so the whole 48dp bar is the target and its size and colour are untouched.

Take a first opening as the first example. Today the reader sees the heading, the three labels, the banner, the two figures and then the bordered blocks. With both booleans at true, both conditions hold and the same children come out in the same order with the same sizes and colours. The only difference at that moment is that the heading and the banner accept a tap and are exposed as buttons with the label Collapse.

For the second example, tap banner-4 once. Today nothing happens, and 64.5 and 48.2 stay in place. With the change the figures flag goes from true to false, the 48dp and 56dp boxes leave the column, and block-7 moves up by 104dp to sit directly under the banner. The label row under the heading stays, because it depends on the other flag. A second tap sets the flag back to true and the two boxes return between the banner and block-7.

Folding while scrolled down deserves a thought, since the content gets shorter under the reader. The scroll state clamps its value when the maximum shrinks, so the viewport cannot be left beyond the end, and no extra handling is needed. I leave out an animation on purpose. It would bring in a further library or more modifiers for a screen this plain, and an immediate change is easy to follow when the tapped element sits directly above what disappears.

The conditions belong inside the column's content and should not wrap their groups in a new container. That way the figure boxes are still direct children of the column and keep their 120dp width at its start edge, so the comment describing that placement remains correct. The header comment does not remain correct, though: its claim of no other state, and of always the same tree, has to be rewritten to mention the two folding groups.

One thing still has to be checked outside this class: how BaseFragment hosts the composable. Saved values come back only if the hosting view takes part in saved instance state, which probably holds, but a rotation with one group folded would settle it. If it did not hold, the groups would simply come back open, which is the present appearance. There is also no visible marker that the two elements can be tapped. I accept that, because adding one would change how the screen looks when first opened.

A UI test should pin down the starting state first, with feed-3, 64.5 and 48.2 all present. Clicking banner-4 should then remove both figures and leave feed-3 alone, and clicking the heading should remove the three labels without reopening the figures. A second click on each should bring its content back. Beyond that, I would check that the click label switches from Collapse to Expand, and that a folded group is still folded after a state restoration.

@@ -1,13 +1,15 @@
 /*
  * Draws one fixed, vertically scrollable screen inside a BaseFragment through its composable
  * onUiContent hook. The screen holds literal placeholder labels, bordered and filled boxes and
- * thin divider bars. It keeps no state of its own apart from the remembered scroll position, so
- * every recomposition rebuilds the same tree.
+ * thin divider bars. The heading and the filled banner each fold away the content directly beneath
+ * them when tapped. Those two open or folded states and the remembered scroll position are the
+ * only state kept here.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,14 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +40,19 @@
  */
 class  SDWarOrderMusicClearScreen: BaseFragment() {
 
+    // Lets an element fold or unfold the content beneath it. The click label tells accessibility
+    // services which of the two the next tap does.
+    private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = clickable(
+        onClickLabel = if (expanded) "Collapse" else "Expand",
+        role = Role.Button,
+        onClick = onToggle
+    )
+
     @Composable
     override fun onUiContent() {
+        // Both groups start open. They are saveable so that a rotation does not reopen them.
+        var rowExpanded by rememberSaveable { mutableStateOf(true) }
+        var figuresExpanded by rememberSaveable { mutableStateOf(true) }
 
         // Modifier order matters here. fillMaxSize gives the scroll viewport the full screen.
         // Because padding comes after verticalScroll, the 16dp inset belongs to the scrolled
@@ -68,29 +86,41 @@
                 BasicText(text = "v-1-MusicClear", style = TextStyle(color = Color(0xFFC58C6B), fontSize = 12.sp))
             }
             // This 22sp heading is the largest text on the screen.
-            BasicText(text = "SDWarOrderMusicClearFrg · MusicClear #2", style = TextStyle(color = Color(0xFF233DBF), fontSize = 22.sp),)
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "feed-3", style = TextStyle(color = Color(0xFF3A928A), fontSize = 13.sp),)
-                Spacer(Modifier.width(12.dp))
-                BasicText(text = "live-3", style = TextStyle(color = Color(0xFFB295B0), fontSize = 13.sp),)
-                Spacer(Modifier.width(12.dp))
-                BasicText(text = "task-3", style = TextStyle(color = Color(0xFF8D3CA8), fontSize = 13.sp),)
+            // It fills the width so that the whole line, not just the text, folds the row below.
+            BasicText(
+                text = "SDWarOrderMusicClearFrg · MusicClear #2",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .foldToggle(rowExpanded) { rowExpanded = !rowExpanded },
+                style = TextStyle(color = Color(0xFF233DBF), fontSize = 22.sp),
+            )
+            if (rowExpanded) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText(text = "feed-3", style = TextStyle(color = Color(0xFF3A928A), fontSize = 13.sp),)
+                    Spacer(Modifier.width(12.dp))
+                    BasicText(text = "live-3", style = TextStyle(color = Color(0xFFB295B0), fontSize = 13.sp),)
+                    Spacer(Modifier.width(12.dp))
+                    BasicText(text = "task-3", style = TextStyle(color = Color(0xFF8D3CA8), fontSize = 13.sp),)
+                }
             }
             // A solid fill is used here instead of a border, so the label is white to stand out
             // against it.
             Box(modifier = Modifier
-                .fillMaxWidth().height(48.dp).background(Color(0xFF348A8F)), contentAlignment = Alignment.Center) {
+                .fillMaxWidth().height(48.dp).background(Color(0xFF348A8F))
+                .foldToggle(figuresExpanded) { figuresExpanded = !figuresExpanded }, contentAlignment = Alignment.Center) {
                 BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp),)
             }
-            // With a fixed 120dp width, this box sits at the Column's default start edge. Its
-            // number is a literal string, not a formatted value.
-            Box(modifier = Modifier
-                .width(120.dp).height(48.dp).background(Color(0xFF65A38E)), contentAlignment = Alignment.Center) {
-                BasicText(text = "64.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(modifier = Modifier
-                .width(120.dp).height(56.dp).background(Color(0xFF719576)), contentAlignment = Alignment.Center) {
-                BasicText(text = "48.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
+            if (figuresExpanded) {
+                // With a fixed 120dp width, this box sits at the Column's default start edge. Its
+                // number is a literal string, not a formatted value.
+                Box(modifier = Modifier
+                    .width(120.dp).height(48.dp).background(Color(0xFF65A38E)), contentAlignment = Alignment.Center) {
+                    BasicText(text = "64.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
+                }
+                Box(modifier = Modifier
+                    .width(120.dp).height(56.dp).background(Color(0xFF719576)), contentAlignment = Alignment.Center) {
+                    BasicText(text = "48.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
+                }
             }
             Box(modifier = Modifier
                 .fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFCD246A)), contentAlignment = Alignment.Center) {
